The controller's fullscreen toggle only knows about its own clicks. If the player leaves or enters fullscreen some other way, such as the back key or an orientation change, the controller still believes the old state. The button then shows the wrong label, and the next click reports the state the player is already in, so the user has to tap twice. The owner needs a way to tell the controller the current fullscreen state, and to read it, without getting a callback for a change it made itself. Clicks must keep working as they do now.

The fullscreen state lives in the protected `fullscreen` field. It starts false, and the only code that changes it is the click listener on `fullscreenButton`. That listener flips the flag, sets the label to "Sair da tela cheia" or "Tela cheia" from the new value, calls `controllerListener.onFullscreen(fullscreen)` if a listener is set, and then calls `show()`. The constructor also gives the button its first label, "Tela cheia". The label text therefore appears in two places, written as inline literals.

The problem is that the controller is not what actually switches the screen mode. The owner is. The player wires a `ControllerEvents` listener and reacts to `onFullscreen`, and no method lets the owner push state back into the controller. Take one run of events. The user taps the button: `fullscreen` becomes true, the label becomes "Sair da tela cheia", and `onFullscreen(true)` goes out. The owner then leaves fullscreen on its own, for example on the back key. The controller still holds `fullscreen == true` and still shows the exit label. On the next tap the flag flips to false and `onFullscreen(false)` is reported, but the owner is already out of fullscreen, so nothing visible happens. Only a second tap produces `onFullscreen(true)`. The control looks broken even though every part of it does what it was written to do.

The fix I want is a public `setFullscreen(boolean)` that stores the given state and updates the label, plus `isFullscreen()` so the owner can read the state back. The owner names these methods, so their names matter. `setFullscreen` must not call `onFullscreen`. The owner is the one announcing the state, and echoing it back would at best be a redundant callback and at worst loop, if the owner's handler is the same code that calls the setter. I will say this in the `ControllerEvents` javadoc, because the current wording, "receives the state after the toggle", does not tell a reader whether a programmatic change is reported too.

The code also suggests another route: let the owner write to `fullscreen` directly, since the field is protected. That only works from a subclass or from the same package, and the label would still be stale because nothing re-reads the flag. A second option is a setter that simulates a click by calling `fullscreenButton.performClick()`. That would fire `onFullscreen` and `show()`, which is exactly the echo I want to avoid, and it can only toggle, not set a particular value. A plain setter that stores the value and refreshes the label is the smallest correct tool.

To keep the label and the flag from drifting apart again, I am pulling the label logic into one protected method, `updateFullscreenButton()`, modelled on the existing `updateMainPauseButton()`. It sets `fullscreenButton`'s text from the current `fullscreen` value. The constructor calls it instead of setting "Tela cheia" directly, the click listener calls it after flipping the flag, and `setFullscreen` calls it after storing the value. The two texts move into private constants so each string is written once. The visible strings stay character for character the same: "Tela cheia" while not in fullscreen and "Sair da tela cheia" while in it.

The constructor's behaviour has to stay the same. `fullscreen` is initialised to false in its field declaration, and field initialisers run before the constructor body. So when `updateFullscreenButton()` runs just after `fullscreenButton` is created, it reads false and sets "Tela cheia", the same label the literal gave. The call has to come after the button is created, and it does, because it directly follows `new Button(context)`. A subclass could override the method and see partly built state, but `updateMainPauseButton` already follows this protected-hook pattern, and the override would only run after the button exists.

The click path keeps its order. The flag flips first, then the label is refreshed, then the listener is called, then `show()`. The existing comment in the listener says the flag flips before the label and the listener read it. That stays true, because `updateFullscreenButton()` reads the already flipped flag. I will adjust the comment so it no longer describes an inline `setText`.

`setFullscreen` deliberately does not call `show()`. A state change made by the owner, for example during a rotation, is not a user action, and popping the controls up would be a surprise. If the owner wants the controls shown, it can call `show()` itself, as it already does elsewhere. Calling `setFullscreen` with the value the controller already holds is harmless: it writes the same flag and sets the same text again. I see no need for an early return.

Here are both examples under the new lines. First, a fresh controller gets a tap: `fullscreen` goes false to true, the label reads "Sair da tela cheia", and `onFullscreen(true)` is sent. That matches today exactly. Second, after that tap the owner leaves fullscreen on the back key and calls `setFullscreen(false)`. The flag becomes false, the label returns to "Tela cheia", and no callback fires. The next tap flips to true and reports `onFullscreen(true)`, so one tap is enough again. Before the change, that same tap reported `onFullscreen(false)`.

I must also fix the field comment on `fullscreen`. It says the flag "flips on each click", which is no longer the only way it changes. I will keep the existing sentence about the first click reporting true, since that is still correct for a fresh controller, and add that the owner can set the state too.

Nothing existing has to change in the callers. The player constructs the controller, anchors it, sets the listener, and calls `show`, `showMainPauseButton`, `hideMainPauseButton`, `enable`, `disable`, `setEnabled` and `setMediaPlayer`. None of those signatures or behaviours change, and the interface gains no method, so the player's anonymous `ControllerEvents` still compiles. To get the benefit, the player will probably need to call `setFullscreen` wherever it changes the screen mode outside the button. That is a separate step in the player. The library test only checks the controller's type, which is unaffected.

A test should cover these points. On a fresh controller, `isFullscreen()` is false and the button text is "Tela cheia". After `setFullscreen(true)`, the text is "Sair da tela cheia" and a recording `ControllerEvents` has received no `onFullscreen` call. After `setFullscreen(true)` followed by `performClick()` on the button, the listener receives `onFullscreen(false)` and the label returns to "Tela cheia". Finally, a click on a fresh controller still reports true, so the old behaviour is held in place alongside the new path.

@@ -28,7 +28,8 @@
 
     /**
      * Callbacks to the owner. onPause and onResume are passed on from the bar. onFullscreen
-     * receives the state after the toggle.
+     * receives the state after a click on the fullscreen button. A state set by the owner through
+     * setFullscreen is not reported back, since the owner already knows it.
      */
     public interface ControllerEvents {
         void onResume();
@@ -43,6 +44,12 @@
      * hide.
      */
     private static final long HIDE_TIMEOUT_MS = 3000L;
+
+    /** Label while the player is not in fullscreen; a click enters fullscreen. */
+    private static final String ENTER_FULLSCREEN_LABEL = "Tela cheia";
+
+    /** Label while the player is in fullscreen; a click leaves it. */
+    private static final String EXIT_FULLSCREEN_LABEL = "Sair da tela cheia";
 
     /**
      * Stays null until setMediaPlayer is called. While it is null, the hider never hides the
@@ -56,8 +63,9 @@
     protected Button fullscreenButton;
 
     /**
-     * Starts false and flips on each click of the fullscreen button, so the first click reports
-     * true.
+     * Starts false and flips on each click of the fullscreen button, so the first click on a fresh
+     * controller reports true. The owner can also set it through setFullscreen, for example when
+     * it leaves fullscreen by other means, so that the label and the next click match the screen.
      */
     protected boolean fullscreen = false;
 
@@ -106,7 +114,8 @@
         bar.setAnchorView(this);
 
         fullscreenButton = new Button(context);
-        fullscreenButton.setText("Tela cheia");
+        // The flag is still false here, so the button starts with the enter text.
+        updateFullscreenButton();
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +123,7 @@
                 // state. Starting from false, the label changes to the exit text and
                 // onFullscreen(true) is called.
                 fullscreen = !fullscreen;
-                fullscreenButton.setText(fullscreen ? "Sair da tela cheia" : "Tela cheia");
+                updateFullscreenButton();
                 if (controllerListener != null) {
                     controllerListener.onFullscreen(fullscreen);
                 }
@@ -152,6 +161,23 @@
 
     public void setOnControllerListener(ControllerEvents controllerListener) {
         this.controllerListener = controllerListener;
+    }
+
+    /**
+     * Tells the controller the player's current fullscreen state, for changes that did not come
+     * from the fullscreen button. The label follows the new state. onFullscreen is not called and
+     * the overlay is not shown, because this is not a user action.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        updateFullscreenButton();
+    }
+
+    /**
+     * The state the controller currently believes, after the last click or setFullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     /**
@@ -215,4 +241,10 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    protected void updateFullscreenButton() {
+        // The label names the action a click would take: leave fullscreen while in it, otherwise
+        // enter it.
+        fullscreenButton.setText(fullscreen ? EXIT_FULLSCREEN_LABEL : ENTER_FULLSCREEN_LABEL);
+    }
+
 }
